ContentAdvisory carries a delay and a duration, but it cannot say whether the advisory should be on screen at a given moment, or for how much longer. Every screen that times the advisory has to combine the two numbers and settle the boundary cases itself. Please let the advisory answer both questions for a given elapsed time, without changing how it is constructed.

ContentAdvisory exposes delay and duration as two separate Float values and says nothing about how they relate. Its KDoc only explains that both are non-null and must be given at construction. From the names, the advisory probably appears once delay has passed and stays up for duration, so it leaves at delay plus duration. A screen that wants to honour that has to work it out alone, and the easy mistake is to compare elapsed time with duration and forget the delay.

Take delay = 2.5f and duration = 5f. At present a caller gets just those two numbers. If it tests elapsed time against duration only, it hides the advisory at 6f, although the window runs until 7.5f. With the new members, displayEnd is 7.5f, isDisplayedAt(6f) is true and remainingDisplayAt(6f) is 1.5f. At 1f the advisory is still waiting, so isDisplayedAt gives false and remainingDisplayAt gives the full 5f.

I put the arithmetic on ContentAdvisory because it already owns both inputs, and the screen only needs to supply its own elapsed time. Another constructor parameter for the end time would be redundant and could contradict the other two. It would also affect existing construction: GdpViewModel builds a ContentAdvisory, and the portrait billboard component both builds one and accepts one as a parameter. A computed displayEnd with only a getter leaves the constructor alone, adds no stored state, and stays out of the equality and copying that a data class derives from its constructor properties. I also keep the clock out of this class, since an immutable value should not know when playback started.

The boundaries need a firm rule. I make the start inclusive and the end exclusive, so at 2.5f the advisory is displayed and at 7.5f it is not. A duration of 0f therefore gives an empty window and is never displayed. If the service uses zero to mean "until dismissed", that still has to be checked before a screen relies on this. For the remaining time I take the later of elapsed and delay, subtract it from displayEnd and clamp at 0f, so a late query or a negative duration never yields a negative wait. Both functions use the same displayEnd, so they agree on when the advisory is over. The unit is not stated in the class, so the KDoc only requires elapsed to use the unit of delay and duration, counted from the moment the delay starts.

A test should pin down the 2.5f and 5f example just before the delay, exactly at 2.5f, inside the window, exactly at 7.5f and well after it, checking both functions each time. It should also cover a zero duration, which must give false and 0f at the delay itself, and a zero delay, where the advisory is displayed from 0f. The class KDoc should mention the window too, so that a reader who finds the two fields also finds the functions that combine them.

@@ -12,7 +12,8 @@
 /**
  * Fields marked override satisfy RatingDetails and Advisory, and the rest exist only here.
  * duration and delay are non-null Float values, so they must be given at construction, while every
- * other field may be null.
+ * other field may be null. Together they define the display window, which opens once delay has
+ * passed and stays open for duration. Use isDisplayedAt and remainingDisplayAt to query it.
  */
 data class ContentAdvisory(val i18nRating: String?,
                            val i18nAdvisories: String?,
@@ -31,6 +32,31 @@
                            override val delay: Float,
                            override val message: String?,
                            override val secondaryMessage: String?) : RatingDetails, Advisory {
+    /**
+     * The moment the display window closes, in the unit of delay and duration and counted from the
+     * moment the delay starts.
+     */
+    val displayEnd: Float
+        get() = delay + duration
+
+    /**
+     * Whether the advisory should be on screen once elapsed has passed since the delay started.
+     * elapsed uses the unit of delay and duration. The window includes its start and excludes its
+     * end, so an advisory with a duration of zero is never displayed.
+     */
+    fun isDisplayedAt(elapsed: Float): Boolean = elapsed >= delay && elapsed < displayEnd
+
+    /**
+     * How much display time is left at elapsed, which is measured as in isDisplayedAt. Before the
+     * window opens this is the whole window, and after it closes this is zero, never a negative
+     * value.
+     */
+    fun remainingDisplayAt(elapsed: Float): Float {
+        // Time spent waiting for the delay does not use up any display time.
+        val countedFrom = maxOf(elapsed, delay)
+        return (displayEnd - countedFrom).coerceAtLeast(0f)
+    }
+
     /**
      * Every call throws NotImplementedError carrying the stored unsupported message, whatever
      * jsonElem holds.
